Flipping the account-type checkbox back and forth makes the screen do more work than it needs to. Every tap starts a new amount request, but the earlier request keeps running to the end. Its reply is then downloaded, parsed and thrown away, and if it fails it still shows a toast. Every reply also repeats list setup that never changes. Toggling should cost only the request the user is now waiting for, with one-time list setup done once. Replies should still expand all groups as they do today.

Every change of the checkbox calls loadAccountAmount with "1" or "2". That method raises loadSeq and subscribes a fresh RxSubscriber to AppModel's accountAmt call. It hands the subscription to rxManager and keeps no handle of its own. Nothing ever stops a request that has been superseded. The seq check in onSuccess only hides the stale reply once it arrives. The network round trip, the body parsing and the hop back to the main thread have all been paid by then. onFailure does no seq check at all, so a superseded request that fails still shows its toast over the current one.

Take a concrete case. The screen starts with seq 1 for type "1", and the user checks and then unchecks the box quickly. Today that makes seq 2 for type "2" and seq 3 for type "1". All three requests run to completion. Requests 1 and 2 are received and then dropped by the seq == loadSeq test, and either can still toast on failure. With the new code, starting seq 2 cancels request 1, and starting seq 3 cancels request 2. Only request 3 delivers anything. This is the path toggling takes on this screen, so cancelling is where the saving lies.

I keep the current subscription in a new field, pendingLoad. Before a new request subscribes, I unsubscribe the previous one if it has not already finished. The subscription still goes to rxManager, so the base class clears it on teardown as before. That means I have to split the chain: assign the result of subscribe to the field, then pass the field to rxManager.add. rx.Subscription is what subscribe already returns here, so the only new import is that type. I keep the seq check in onSuccess. Unsubscribing happens on the main thread, so a stale reply should not get through, but the check costs nothing and protects against a reply already queued. Calling unsubscribe on a subscription that has completed is harmless, and the isUnsubscribed test simply skips it.

I considered keeping the last reply for each type so that toggling back shows data without a request. That would change how fresh the amounts are and when they reach the server, so I leave it out. Cancelling changes no result the user sees, except for the stale failure toast.

The second cost is in expandAllGroups, which runs on every successful reply. It sets the child and group click listeners, clears the group indicator and sets the divider to null before expanding groups. The listeners and the null indicator and divider never change between replies. Re-setting the divider asks the list for another layout each time. I move those four calls into initData, right after the views are bound, so they run once. A reply with three groups then costs the setAdapter call, setEmptyView and three expandGroup calls, where today it also makes four setup calls. Since setAdapter does not clear listeners, the indicator or the divider, moving them earlier has no visible effect. The onChildClick and onGroupClick methods still return false.

I leave setEmptyView in the success path on purpose. Attaching the empty view before any adapter exists would make AdapterView show emptyLayout while the first request is still loading. Today the empty view only takes effect after the first reply, and I do not want that to change. A zero-group reply still gets an empty list, expands nothing and shows emptyLayout, exactly as before.

Two comments have to change. The one above onFailure says a superseded request still shows its toast, which is no longer true once it is cancelled. The doc on expandAllGroups says the method clears the indicator and dividers, and it now only expands groups. The comment about rxManager needs a small change to say the subscription is also kept locally.

A test should pin down several things. A request still in flight is unsubscribed when the checkbox changes, and its failure produces no toast. The current request's reply still builds a new adapter and expands every group. After several replies the list still has no group indicator or divider, and both click listeners are still attached.

@@ -25,6 +25,7 @@
 import com.lorvitia.wallet.views.PinnedHeaderExpandableListView;
 import com.lorvitia.wallet.views.TitleLayout;
 
+import rx.Subscription;
 import schedulers.RxSchedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
      * 2, then 3) discards a late reply for 2.
      */
     private int loadSeq;
+    /**
+     * The request still in flight, if any. A new load cancels it, so a superseded reply is neither
+     * fetched to the end nor parsed.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,12 @@
         expandListView = (PinnedHeaderExpandableListView) findViewById(R.id.expand_content_list);
         emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
         imageView = (ImageView) findViewById(R.id.iv);
+        // Listeners, indicator and divider never change between replies, so they are set once here
+        // rather than on every reply.
+        expandListView.setOnChildClickListener(this);
+        expandListView.setOnGroupClickListener(this);
+        expandListView.setGroupIndicator(null);
+        expandListView.setDivider(null);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,9 +102,13 @@
 
     public void loadAccountAmount(String acctType) {
         final int seq = ++loadSeq;
-        // The subscription is handed to the base class's rxManager rather than kept in this
-        // activity.
-        rxManager.add(AppModel.getDefault().accountAmt(acctType)
+        // A superseded request is cancelled rather than left to finish and be thrown away.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        // The subscription is kept here so the next load can cancel it, and is also handed to the
+        // base class's rxManager.
+        pendingLoad = AppModel.getDefault().accountAmt(acctType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxSubscriber<AccountAmte>(this.context, false) {
                     @Override
@@ -120,12 +136,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failures are not checked against loadSeq, so a superseded request still
-                        // shows its toast; the list is left unchanged.
+                        // Failures are not checked against loadSeq; a superseded request is
+                        // cancelled before it can fail, so only the current one shows its toast.
+                        // The list is left unchanged.
                         showShortToast(msg);
 
                     }
-                }));
+                });
+        rxManager.add(pendingLoad);
     }
 
 
@@ -139,14 +157,10 @@
 
 
     /**
-     * Clears the group indicator and dividers, then expands groups 0 to size-1, so every group
-     * opens with its children shown.
+     * Expands groups 0 to size-1, so every group opens with its children shown. The indicator,
+     * dividers and click listeners are set up once in initData.
      */
     private void expandAllGroups(int size) {
-        expandListView.setOnChildClickListener(this);
-        expandListView.setOnGroupClickListener(this);
-        expandListView.setGroupIndicator(null);
-        expandListView.setDivider(null);
         for (int i = 0; i < size; i++) {
             expandListView.expandGroup(i);
         }
